When no newly loaded native ad qualifies, reusing earlier ads works poorly. One attempt looks at a single random recorded ad, so a screen can get no ad although another recorded ad is alive and showable. The oldest recorded ad is never picked when there are several, and with two recorded ads the same one always comes back. Collected ads also take up room meant for live ones, and references pushed out of the record pile up unused. Reuse should find any showable recorded ad and rotate through them evenly, with at most 18 recorded.

When no loaded ad qualifies, fetchNativeAd falls back to weakAds, a deque of weak references with the newest ad at the front. The fallback picks one index, calls get() on that reference, and returns the ad only if it is still alive and canShow accepts it. If either test fails, the function goes straight to the retry, which happens at most twice. A single call therefore inspects at most three recorded ads, and these can be the same one three times.

The index comes from Random.nextInt(weakAds.size - 1) when there is more than one entry. The upper bound of nextInt is exclusive, so the highest index it can return is size - 2, while the last entry sits at size - 1. The oldest recorded ad is therefore never chosen as long as another entry exists. It becomes reachable only when newer ads push it out of last place, which cannot happen because new ads go in at the front.

The case of two entries shows this best. Suppose A is recorded first and B second, so the deque holds B, A. The call becomes nextInt(1), which always returns 0, so every reuse returns B while A is ignored. If B has been collected and A is still alive, all three attempts read index 0, get null, and the function returns null, provided no new ad qualifies in the meantime. An ad slot stays empty although A could fill it.

The bookkeeping has a related weakness. The size check counts references, not live ads, so collected entries use up the 18 places. Take 18 entries of which 10 are collected while the one at the back is alive. Recording another ad raises the size to 19, and the live ad at the back is removed while the 10 dead references stay. The removed reference goes to overflowAds, which is only ever appended to here, so it grows by one small object for each further ad and serves no purpose.

I want the fallback to answer a simple question: among the recorded ads that are alive and showable, which one was handed out longest ago? The deque can answer that without timestamps or counters if its order means most recently handed out first. A new ad goes to the front because it is being handed out at that moment, and a reused ad moves to the front for the same reason. The search then starts at the back.

Correcting the random bound to weakAds.size would be the smallest remedy, but it solves only part of the problem. Every entry would become reachable, yet an attempt could still land on a collected reference while a good ad sits next to it, and the same ad could come up several times in a row. Shuffling the live ads and taking the first showable one would fix the empty result but not the repetition. Rotation handles both, and it needs no random source, so the kotlin.random.Random import goes away.

With rotation, recording A, B and C leaves the deque as C, B, A. If all three stay alive and showable and no new ad qualifies, successive calls return A, B, C and then A again. Under the present lines the same deque gives nextInt(2), so only C and B can come back, in any order, and A never does. In the earlier case with B collected and A alive, the search skips the dead reference and returns A on the first attempt.

Both paths need the same move to the front, so I put it in one private helper, rememberAd. It first removes every reference that is collected or that points to the ad being recorded, then adds a fresh weak reference at the front, and only then enforces the limit. The order matters: because dead entries leave before the size is checked, they can no longer evict live ones. In the example with 18 entries and 10 collected, 8 live ads remain, the new one makes 9, and nothing is evicted. The comparison uses identity, because the question is whether it is the same ad object and not whether two ads look alike.

The limit stays at 18, now as a named constant, and overflowAds can go because nothing takes an entry out of it. When more than 18 live ads are recorded, the one handed out longest ago is dropped. A screen that still holds that ad keeps it, since the deque only ever had a weak reference. The one loss is that it is no longer available for reuse, which is already the case today.

The search in reuseRecordedAd first maps the deque to a list of the ads that are still alive. That list holds strong references for the duration of the call, so an ad cannot be collected between the canShow check and the return. The list does not outlive the call, so unused ads can still be collected afterwards. lastOrNull then walks from the back and stops at the first ad that canShow accepts.

An ad that canShow rejects stays in the deque. A rejection may be temporary, or may depend on the context passed in, so removing the ad for good would be too harsh. Because it does not move to the front, it drifts to the back and is the first to go when the limit is reached. If every recorded ad is rejected, the helper returns null and the existing retry runs as before. Each retry walks the recorded ads again, but with at most 18 entries and three attempts I accept that in exchange for leaving the retry alone.

The signature of fetchNativeAd and its retry default stay as they are, so the feed adapter that calls it with only a context still compiles, as do the Java screens that go through getNativeAd. They all still have to handle null. What they will notice is that null becomes rarer and that reused ads come in a fixed rotation. The deque has no locking today, and I add none, since the calls probably all come from the main thread while lists are built; that still has to be checked. The two comments that describe the deque and its reuse need new wording.

A test should pin down the order first: with three live, showable ads and no new one available, four calls return the oldest, the middle, the newest and the oldest again. It should also check that a collected or rejected entry does not hide a showable one, that reusing an ad creates no second entry for it, and that a nineteenth live ad evicts the one at the back. Collection is hard to force reliably, so the test can call clear() on the weak reference instead. With an empty deque and no loaded ad, the result must still be null.

@@ -1,8 +1,9 @@
 /*
  * Supplies Appodeal native ads to list screens and reads per-screen ad settings from the cached
  * user. fetchNativeAd takes a newly loaded ad that passes its checks and records it in a bounded
- * deque of weak references. When no new ad qualifies, it reuses a still-alive ad from that deque,
- * and it retries up to two more times. getAdLimit and getAdTypeName map an AdType to an impression
+ * deque of weak references. When no new ad qualifies, it reuses the showable ad from that deque that
+ * was handed out longest ago, so reuse rotates through the recorded ads. It retries up to two more
+ * times. getAdLimit and getAdTypeName map an AdType to an impression
  * setting and to a short name.
  */
 package com.mingle.twine.utils.ads
@@ -13,7 +14,6 @@
 import com.appodeal.ads.NativeCallbacks
 import com.mingle.twine.data.UserDataManager
 import java.lang.ref.WeakReference
-import kotlin.random.Random
 
 object NativeAdHelper {
     
@@ -23,17 +23,29 @@
     }
     
     /**
-     * The newest ads sit at the front. Weak references let unused ads be collected, so get() may
-     * return null.
+     * The most recently handed out ads sit at the front, whether they were new or reused. The ad at
+     * the back has waited longest and is the first candidate for reuse. Weak references let unused
+     * ads be collected, so get() may return null.
      */
     private val weakAds = ArrayDeque<WeakReference<NativeAd>>()
-    private val overflowAds = ArrayDeque<WeakReference<NativeAd>>()
+    
+    /**
+     * The most references that weakAds keeps after an ad has been recorded.
+     */
+    private const val MAX_RECORDED_ADS = 18
     
     @JvmStatic
     fun getNativeAd(context: Context?): NativeAd? {
         return fetchNativeAd(context)
     }
     
+    /**
+     * Returns a newly loaded ad if one passes the checks, and otherwise a recorded ad that can
+     * still be shown. Returns null if the context is null or if no attempt finds an ad.
+     *
+     * [retry] is the number of attempts already made. Callers normally leave it at 0, which allows
+     * three attempts in total.
+     */
     @JvmStatic
     fun fetchNativeAd(context: Context?, retry: Int = 0): NativeAd? {
         if (context == null) return null
@@ -45,25 +57,16 @@
                 && nativeAd.callToAction.isNotBlank()
                 && nativeAd.mediaAssets.icon != null
             ) {
-                weakAds.addFirst(WeakReference(nativeAd))
-                // Caps the deque at 18 entries. Adding a 19th moves the oldest reference to
-                // overflowAds.
-                if (weakAds.size > 18) {
-                    overflowAds.add(weakAds.last())
-                    weakAds.removeLast()
-                }
+                rememberAd(nativeAd)
                 
                 
                 return nativeAd
             }
         }
         
-        // Use cached ads
-        if (weakAds.isNotEmpty()) {
-            val randomRef = if (weakAds.size > 1) weakAds[Random.nextInt(weakAds.size - 1)] else weakAds[0]
-            randomRef.get()?.let { nativeAd ->
-                if (nativeAd.canShow(context, "")) return nativeAd
-            }
+        // Reuse the showable recorded ad that has waited longest
+        reuseRecordedAd(context)?.let { nativeAd ->
+            return nativeAd
         }
         
         // Try again
@@ -132,4 +135,34 @@
             override fun onNativeExpired() { }
         })
     }
+    
+    /**
+     * Records [nativeAd] as the most recently handed out ad. An ad that is already recorded moves
+     * to the front instead of getting a second entry.
+     */
+    private fun rememberAd(nativeAd: NativeAd) {
+        // Collected ads leave before the size check, so they never push out a live one.
+        weakAds.removeAll { ref ->
+            val recordedAd = ref.get()
+            recordedAd == null || recordedAd === nativeAd
+        }
+        weakAds.addFirst(WeakReference(nativeAd))
+        
+        while (weakAds.size > MAX_RECORDED_ADS) {
+            weakAds.removeLast()
+        }
+    }
+    
+    /**
+     * Returns the showable recorded ad that was handed out longest ago and moves it to the front,
+     * or returns null if there is none. Ads that cannot be shown now keep their place.
+     */
+    private fun reuseRecordedAd(context: Context): NativeAd? {
+        // The list holds strong references, so no ad is collected during the search.
+        val liveAds = weakAds.mapNotNull { it.get() }
+        val nativeAd = liveAds.lastOrNull { it.canShow(context, "") } ?: return null
+        
+        rememberAd(nativeAd)
+        return nativeAd
+    }
 }
